When the pay screen for a phone-consultation order is recreated by the system, for example after the process is reclaimed while the user is away in a payment app, it starts again from the launch Intent alone. Everything learned from the pay-info response is lost: the id it supplied, the known id type, and the visible "view order" link. Until a new response arrives, the pay-type screen is handed a type of 0. The screen should come back with the same id, id type, link visibility and pay state it had before it was recreated.

Today the activity keeps its working state only in fields. Right after startup, mId, mPurchaseOrderId and mFlag come from the Intent extras. The fragment then changes some of them as responses arrive. setId() replaces mId with the response's id, one of the two id-type setters sets mIdType and shows tv_go_detail, and on pay success the fragment sets isPaySuccess and calls addFlag(SPECIAL_FINISH_FLAG). No override saves any of this. When Android destroys and recreates the activity, the fields fall back to whatever the Intent says, and mIdType goes back to 0.

That matters because other code reads these values at once. The pay-type fragment takes getId() and getIdType() and passes them on to the bank list. The field comment already says mIdType "holds 0 until the fragment calls" a setter. After recreation, a tap on a pay type before the reload's response returns sends 0 and possibly the pre-response id. finish() also reads mFlag and mId to decide which order screens to open and with which id.

I want the standard Activity hooks, onSaveInstanceState and onRestoreInstanceState, with a Bundle. That means importing android.os.Bundle and adding a few private key constants next to the existing extra keys. The saved values are mId, mFlag, mIdType and isPaySuccess. mPurchaseOrderId and mIsSeeRay never change after they are read from the Intent, so the recreated Intent already carries them. Both overrides are declared public. The existing onActivityResult override is already public, which suggests the base class may widen lifecycle methods, and a public override compiles either way.

I restore through the class's own methods rather than by assigning fields directly. setId() ignores empty values and "0", so a null saved id leaves the Intent's id in place. addFlag() ORs the bit in, so a flag the Intent already carried is never cleared. isPaySuccess is restored with an OR as well. For mIdType I call setIdTypeIsIntention() or setIdTypeIsOrder() when the saved value matches ID_TYPE_INTENTION or ID_TYPE_ORDER. That way the go-detail link is shown again and gets this activity as its click listener, exactly as after a response. A saved 0 changes nothing and the link stays hidden.

To avoid writing the view lookup a third time, both setters get a small private helper that finds tv_go_detail, sets the listener and makes it visible. The setters keep their names and behaviour, since the fragment calls them. Their doc comment and the mIdType comment need a short addition saying a restored type has the same effect.

As for timing, onRestoreInstanceState runs after onStart, and init() is probably called from onCreate. Restoring therefore happens after getExtras() has filled the fields from the Intent, and the restored values win over them. The fragment probably starts its reload from its own onStart. When that response lands it calls setId() and a setter again, which overwrites the restored values with fresh ones of the same kind. The "未找到您的订单" exit in init() still depends only on the Intent, so an Intent without ids still closes the screen as before.

Here is an example. The Intent carries id "" and purchaseOrderId "P1" with no flag, and the response supplied intentionId "123" and the intention type. With the present lines, after recreation mId is "", mIdType is 0 and tv_go_detail is hidden until a new response arrives. With the new lines, mId is "123", mIdType is 241 and the link is visible straight away. A second case is an Intent from startActivityFromNewIntention, already carrying flag 1, whose screen is recreated before any response. The saved flag 1 ORed into 1 stays 1, the saved id type 0 leaves the link hidden, and the behaviour matches the present lines.

A test should recreate the activity after setId("123") and setIdTypeIsOrder() and check that getId() returns "123", getIdType() returns 242 and tv_go_detail is visible. It should also check that a saved type of 0 leaves the link hidden, and that a saved null id keeps the Intent's id.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -67,14 +68,22 @@
 
     private static final String FLAG = "flag";
     /**
+     * 界面被系统回收重建时，保存/恢复状态用的key
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_ID_TYPE = "state_id_type";
+    private static final String STATE_PAY_SUCCESS = "state_pay_success";
+    /**
      * Bit set. With SPECIAL_FINISH_FLAG (value 1), 0 & 1 == 0 gives a plain finish. After
      * addFlag(1), 1 & 1 == 1, so finish() opens the order screens.
      */
     private int mFlag;
     public boolean isPaySuccess = false;
     /**
-     * Holds 0 until the fragment calls setIdTypeIsIntention() or setIdTypeIsOrder(). The fragment
-     * passes this value to the bank-list screen.
+     * Holds 0 until the fragment calls setIdTypeIsIntention() or setIdTypeIsOrder(), or until a
+     * recreated activity restores the saved type. The fragment passes this value to the bank-list
+     * screen.
      */
     private int mIdType;
     private TelOrderPayFragment mTelOrderPayFragment;
@@ -195,17 +204,20 @@
 
     /**
      * Both id-type setters also show the go-detail link and register this activity as its click
-     * listener. That link stays hidden until the first response gives a known type.
+     * listener. That link stays hidden until the first response gives a known type, or until a
+     * recreated activity restores a known type.
      */
     public void setIdTypeIsIntention() {
         mIdType = ID_TYPE_INTENTION;
-        TextView tvGoDetail = (TextView) getViewById(R.id.tv_go_detail);
-        tvGoDetail.setOnClickListener(this);
-        tvGoDetail.setVisibility(View.VISIBLE);
+        showGoDetailLink();
     }
 
     public void setIdTypeIsOrder() {
         mIdType = ID_TYPE_ORDER;
+        showGoDetailLink();
+    }
+
+    private void showGoDetailLink() {
         TextView tvGoDetail = (TextView) getViewById(R.id.tv_go_detail);
         tvGoDetail.setOnClickListener(this);
         tvGoDetail.setVisibility(View.VISIBLE);
@@ -268,6 +280,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存接口返回后改过的状态，界面被系统回收重建时恢复
+        outState.putString(STATE_ID, mId);
+        outState.putInt(STATE_FLAG, mFlag);
+        outState.putInt(STATE_ID_TYPE, mIdType);
+        outState.putBoolean(STATE_PAY_SUCCESS, isPaySuccess);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setId()忽略空值和"0"，addFlag()只会添加标志位，不会清除intent里带的标志位
+        setId(savedInstanceState.getString(STATE_ID));
+        addFlag(savedInstanceState.getInt(STATE_FLAG, 0));
+        isPaySuccess = isPaySuccess || savedInstanceState.getBoolean(STATE_PAY_SUCCESS, false);
+        int idType = savedInstanceState.getInt(STATE_ID_TYPE, 0);
+        if (idType == ID_TYPE_INTENTION) {
+            setIdTypeIsIntention();
+        } else if (idType == ID_TYPE_ORDER) {
+            setIdTypeIsOrder();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode) {
